The composed text lines in ViewBindings show leftovers when an entry is empty. A blank first language makes setMovieInfo print "2D | 120 mins | , Spanish". A trailing comma in an order's seats makes setSeatsText print a bare "T5-", and an order without seats prints "T5-null". These lines are read by customers, some of them on an invoice. Blank languages and blank or missing seats should leave neither text nor separator. The " | " rule should also be stated once instead of in every branch. Lines without such entries must keep their text, colours and visibility.

I start with what the builders do today. setTitleAndSubtitle and setMovieInfo each fill a SpannableStringBuilder by hand. For every piece they create a ForegroundColorSpan, remember the start offset, decide from the earlier parameters whether " | " is needed, append the text and set the span. The decision is written as nested if/else branches, so most texts appear twice, once with the separator and once without it.

That style works as long as every piece is a single parameter that is either empty or not. It breaks down for the languages, which are a list. The code checks that the list itself is not empty, but it never checks the entries. The entry at index 0 gets " | " in front when a running time or format exists, and every later entry gets ", ", whatever the entry contains.

Take format "2D", running time "120" and languages ["", "Spanish"]. Index 0 appends " | " followed by nothing, and index 1 appends ", Spanish". The view therefore reads "2D | 120 mins | , Spanish". With languages [""] alone, the line ends in a dangling " | ". Without format and running time, ["", "Spanish"] gives ", Spanish".

The seats text has the same weakness in another form. When the seats string contains a comma, it is split and every part gets a "T…-" prefix, even a part that is empty after trimming. For venue "Screen 5" and seats "A1,", the result is "Your Seats: T5-A1, T5-". When there is no comma, the else branch prints order.seats?.trim() directly. A null seats value then becomes "T5-null", although the local seats variable just above has already replaced null with an empty string.

The common cause is that separators and prefixes are written before anyone asks whether there is something to separate or prefix. So I want that question asked first, in one place per kind of line. For the info lines this is a small private function, appendPiece, which takes the builder, the piece and its colour. It returns at once for a null or empty piece, writes " | " only if the builder already has text, and colours everything it has added.

Asking the builder whether it has text is equivalent to the present conditions. In setTitleAndSubtitle the builder is non-empty before the subtitle exactly when the title is non-empty. In setMovieInfo it is non-empty before the languages exactly when the running time or the format was present. The separator is coloured together with the piece that follows it, because the start offset is taken before the separator is appended, as it is now.

The pieces with fixed wording need care. "Subtitle : $subtitle" and "$runningTime mins" are never empty as strings, so passing them unconditionally would print "Subtitle : null" or "null mins". I keep an isNullOrEmpty check on the raw value in front of those two calls. The title, the format and the joined languages can go straight in, because appendPiece handles their empty case.

The languages are filtered first and joined with ", " afterwards. If nothing survives the filter, the join gives an empty string and appendPiece adds nothing, so the dangling separator disappears too. The filter uses isNullOrBlank although the parameter is declared as List<String>. The callers are Java bindings, and nothing forces the elements of a Java list to be non-null. A stricter check could turn a null element into a crash, where today it only prints "null".

The format has one extra property, its typeface span, which runs from 0 to format.length. That range stays right because the format is the first piece, so no separator can precede it. I leave that span in setMovieInfo instead of teaching appendPiece about typefaces, since only this one piece needs it. The format also keeps its own colour, elevate_white, while the running time and the languages stay white.

For the seats I collect the finished tags in a list and join them at the end, instead of growing a string with an if on every step. Splitting a string without a comma returns that string as the only part, so the two branches collapse into one. Each part is trimmed, and empty parts are dropped before the prefix is built. I considered reusing appendPiece here as well, but this line has no colours and no " | ", so a plain list is the simpler tool.

Under the new lines the examples come out clean. "2D", "120" and ["", "Spanish"] give "2D | 120 mins | Spanish", and [""] gives "2D | 120 mins". Venue "Screen 5" with "A1," gives "Your Seats: T5-A1", and with "A1, A2" it still gives "Your Seats: T5-A1, T5-A2". If the only order has null seats, the text is just "Your Seats: ", which is what null orders produce already, so the comment there has to mention this case too.

Visibility needs no new rule. Both info builders still assign view.text and then hide the view when that text is empty. With no format, no running time and languages ["", ""], the view shows a lone ", " today and becomes GONE afterwards. That follows from the request, since there is nothing left to show. The seats view has no visibility handling, and I do not add any.

I leave one neighbouring oddity alone. A null venueId still yields the prefix "Tnull-", because the safe call on venueId sits inside the string template. What a seat should look like without a venue is a wording decision, not an empty entry, and the request does not cover it. The public signatures do not change either, so the bindings that call setMovieInfo, setTitleAndSubtitle, setSeatsText and setOrderGrouping compile as before.

Tests should pin down the combinations of format, running time and languages with and without blanks, including a blank entry in the middle and a list of only blanks. They should check the colour range of a later piece, which must include its separator, and the typeface range of the format. For the seats, the useful cases are one seat, two seats, a trailing comma, null seats, and a seatless order between two orders with seats. These need Android text classes, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Binding helpers that load images with Picasso and build composed, white-coloured info lines for
- * movie text views. Each text builder appends pieces with " | " separators only when an earlier
- * piece is present. It then hides the view when the result is empty. The seats helper lists each
- * seat of the TICKET orders, prefixed with a venue-derived tag.
+ * movie text views. Pieces are joined with " | ", and an empty piece or list entry leaves neither
+ * text nor separator behind. An info line hides its view when nothing is left. The seats helper
+ * lists each seat of the TICKET orders, prefixed with a venue-derived tag.
  */
 package app.common
 
@@ -42,41 +42,28 @@
     @JvmStatic
     fun setTitleAndSubtitle(view: AppCompatTextView, title: String?, subtitle: String?) {
         val builder = SpannableStringBuilder()
-        var greenSpan = ForegroundColorSpan(view.resources.getColor(R.color.white))
-        var start = builder.length
-        // The if covers only the append. setSpan always runs, over an empty range when the title
-        // is empty.
-        if (!title.isNullOrEmpty())
-        builder.append(title)
-        builder.setSpan(greenSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        greenSpan = ForegroundColorSpan(view.resources.getColor(R.color.white))
-        start = builder.length
+        val white = view.resources.getColor(R.color.white)
+        appendPiece(builder, title, white)
         // The separator appears only after a title. "Dune" with subtitle "English" gives "Dune |
         // Subtitle : English".
-        if (!subtitle.isNullOrEmpty()) {
-            if (!title.isNullOrEmpty()) {
-                builder.append(" | Subtitle : $subtitle")
-            } else {
-                builder.append("Subtitle : $subtitle")
-            }
-        }
-        builder.setSpan(greenSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!subtitle.isNullOrEmpty()) appendPiece(builder, "Subtitle : $subtitle", white)
         view.text = builder
         // GONE only when both title and subtitle were empty.
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows format, running time and languages as one info line. For example, "2D", "120" and
+     * ["English", "Spanish"] give "2D | 120 mins | English, Spanish".
+     */
     @JvmStatic
     fun setMovieInfo(view: AppCompatTextView, format: String?, runningTime: String?, languages: List<String>?) {
         val tface = ResourcesCompat.getFont(view.context, R.font.avenir_next_medium_ff)
         val type = Typeface.create(tface, Typeface.NORMAL)
         val builder = SpannableStringBuilder()
-        var greenSpan = ForegroundColorSpan(view.resources.getColor(R.color.elevate_white))
-        var start = builder.length
+        appendPiece(builder, format, view.resources.getColor(R.color.elevate_white))
 
         if (!format.isNullOrEmpty()) {
-            builder.append(format)
             // The typeface span covers 0 to format.length, which matches the format text because
             // the builder starts empty.
             builder.setSpan ( object : TypefaceSpan(null as String?) {
@@ -85,41 +72,25 @@
                 }
             }, 0, format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        builder.setSpan(greenSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        greenSpan = ForegroundColorSpan(view.resources.getColor(R.color.white))
-        start = builder.length
-        // The nested if/else is the body of this if, so nothing is appended without a running
-        // time.
-        if (!runningTime.isNullOrEmpty())
-            if (!format.isNullOrEmpty()) {
-                builder.append(" | $runningTime mins")
-            } else {
-                builder.append("$runningTime mins")
-            }
-        builder.setSpan(greenSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        greenSpan = ForegroundColorSpan(view.resources.getColor(R.color.white))
-        start = builder.length
-        // The first language gets " | " if anything precedes it, and later ones get ", ". For
-        // example, "2D", "120" and ["English", "Spanish"] give "2D | 120 mins | English, Spanish".
-        if (!languages.isNullOrEmpty())
-            languages.forEachIndexed { index, language ->
-                if (index == 0) {
-                    if (!runningTime.isNullOrEmpty()) {
-                        builder.append(" | $language")
-                    } else if (!format.isNullOrEmpty()) {
-                        builder.append(" | $language")
-                    } else {
-                        builder.append(language)
-                    }
-                } else {
-                    builder.append(", $language")
-                }
-            }
-        builder.setSpan(greenSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val white = view.resources.getColor(R.color.white)
+        if (!runningTime.isNullOrEmpty()) appendPiece(builder, "$runningTime mins", white)
+        // Blank languages drop out before the join, so ["", "Spanish"] gives just "Spanish". The
+        // list can come from Java, so an entry may even be null.
+        appendPiece(builder, languages?.filterNot { it.isNullOrBlank() }?.joinToString(", "), white)
         view.text = builder
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends [piece] in [color], after a " | " if the line already has text. The separator takes
+     * the colour of the piece it introduces. A null or empty piece adds nothing.
+     */
+    private fun appendPiece(builder: SpannableStringBuilder, piece: String?, color: Int) {
+        if (piece.isNullOrEmpty()) return
+        val start = builder.length
+        if (start > 0) builder.append(" | ")
+        builder.append(piece)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /** The cancellation summary's seats line: the same text as the invoice's. */
@@ -128,7 +99,7 @@
 
     @JvmStatic
     fun setSeatsText(view: TextView, orders: List<OrderGrouping>?, venueId: String?) {
-        var sSeats = ""
+        val seatTags = arrayListOf<String>()
         orders?.let {
             val newOrderList = arrayListOf<OrderGrouping>()
             it.forEach { order ->
@@ -138,20 +109,15 @@
             }
             newOrderList.forEach { order ->
                 val seats = order.seats ?: ""
-                // A comma-separated seats string is split so each seat gets its own prefix. Venue
-                // "Screen 5" with "A1, A2" gives "T5-A1, T5-A2".
-                if (seats.contains(",")) {
-                    val seatsList = seats.split(",")
-                    seatsList.forEach { seat ->
-                        sSeats = if (sSeats.isNotEmpty()) "$sSeats, T${venueId?.substringAfter(" ")}-${seat.trim()}" else "T${venueId?.substringAfter(" ")}-${seat.trim()}"
-                    }
-                } else {
-                    sSeats = if (sSeats.isNotEmpty()) "$sSeats, T${venueId?.substringAfter(" ")}-${order.seats?.trim()}" else "T${venueId?.substringAfter(" ")}-${order.seats?.trim()}"
+                // The seats string is split at commas so each seat gets its own prefix. Venue
+                // "Screen 5" with "A1, A2" gives "T5-A1, T5-A2". Empty parts get no tag.
+                seats.split(",").map { seat -> seat.trim() }.filter { seat -> seat.isNotEmpty() }.forEach { seat ->
+                    seatTags.add("T${venueId?.substringAfter(" ")}-$seat")
                 }
             }
         }
-        // With null orders or no ticket orders, the text is just "Your Seats: ".
-        view.text = "Your Seats: $sSeats"
+        // With null orders, no ticket orders or no seats in them, the text is just "Your Seats: ".
+        view.text = "Your Seats: ${seatTags.joinToString(", ")}"
 
     }
 }
